When the full-screen vaccination pass opens without a QR code, nothing tells us why. A launch with missing or empty content, a generated result that has no image, and a result that never arrives all look the same: a screen with no code and no trace in the log. We want the log to tell these cases apart, and to say which size was requested and which was displayed. The pass content is personal health data, so neither the text nor any part of it may be logged. What the user sees must stay the same.

This screen has one job, and it can fail at it quietly in several ways. The reader of the intent extra turns a missing value into an empty string, the observer skips any model whose bitmap is null, and nothing notices if the observer is never called at all. In each case the user may be left facing a toolbar and an image view with no code in it, and someone reading the log afterwards has nothing to go on.

The first silent spot is readQrCodeExtra. It ends in orEmpty(), so an absent extra and an extra holding an empty string both come out as "" and go on to generation. Those two point at different mistakes: the first suggests an intent built by hand or under a different key, the second a caller with blank data. The profile screen starts this activity through createIntent, which should produce neither, so either one is worth a warning. I look at the raw value before it is flattened, log the two cases with different texts, and still return content.orEmpty().

The second is the observer. Today qrModel.bitmap?.let simply does nothing on null, and the comment above it says so. I need a branch for the null side, so I replace the let with a local value and an if/else. The non-null side still calls setImageBitmap with the same bitmap, and the null side still leaves the image view alone. The comment has to change too, since such a model is now logged as well as ignored.

A null bitmap means different things depending on what came before. If a code is already on the screen, the user loses nothing; if not, they see no code. I therefore keep a small boolean, isQrCodeShown, which becomes true right after setImageBitmap, and the warning prints it. Asking the image view whether it has a drawable would avoid the field, but a placeholder set in the layout would make that answer wrong, so I prefer to record the fact directly.

The same flag covers the third case, where no model is ever delivered. No callback exists to hang a message on there, so the check has to sit at a point the activity reaches anyway. I choose onStop: if the flag is still false, the screen is going away without having shown a code. The toolbar's close action would be a narrower place, because leaving with the home button or switching apps would bypass it. A timeout would need an invented limit and a handler to clean up, which is too much for a diagnostic.

There are edge cases around onStop. LiveData delivers only while its owner is started, so a result that becomes ready in the background arrives when the user returns; the log then has the warning first and the display message later, and both are true. A rotation before the first result also warns, because the flag belongs to one activity instance and the new one starts at false. That is why the text speaks of leaving the screen and does not claim that generation failed.

Two debug messages give the warnings their context. One records the requested size just before generateQrCode is called, the other the width and height of the bitmap that was set. Suppose the dimension resolves to 600 pixels and the generator returns a matching bitmap: the present lines show the code and log nothing, while the new ones show the same code and write "Requesting QR code of 600 x 600 px" and later "Showing QR code of 600 x 600 px". If the second pair of numbers differs, a blurred or clipped code has a likely explanation.

Now take an intent with no extra. Today generateQrCode receives "" and the log is empty. With the change it still receives "", but the log holds "Intent has no QR code content, generating from an empty string". If the model then comes back with a null bitmap, "QR code model without bitmap, earlier code kept: false" follows, and closing the screen adds the onStop warning. Read in order, those messages tell the whole story.

What must not be logged matters as much as what is. The content is a person's vaccination data, so the messages state only that it is missing or empty, and the comment on the tag makes that a rule for whoever adds the next one. I also leave out its length, since it would not help to separate any of these cases. I use the platform Log class with one shared tag, so a single filter shows the whole sequence.

A test should pin down that a missing extra and an empty one each still pass "" to generation and give distinct warnings, that a null bitmap after a real one leaves the image in place and reports true, and that stopping warns only when no code was shown. It should also check that a recognisable content string never appears in any message. One thing still has to be checked: whether the view model emits a null bitmap as a normal loading state. If it does, that warning would be routine and should probably drop to debug level.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.belbero.base.presentation.ui.util.applySharedElementTransition
 import dagger.hilt.android.AndroidEntryPoint
@@ -19,6 +20,9 @@
 class VaccinationPassFullScreenQrActivity : HiltFullScreenQrActivityBase<QrCodeViewModel>() {
 
     private lateinit var binding: VaccinationPassFullScreenQrBinding
+
+    /** True once this instance has put a code on the screen. Only the log messages use it. */
+    private var isQrCodeShown = false
 
     override fun initViewModel() =
         ViewModelProvider(this, viewModelFactory).get(QrCodeViewModel::class.java)
@@ -35,9 +39,18 @@
         loadQrCode()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Covers the case where the view model never delivers a model, which no callback reports.
+        if (!isQrCodeShown) {
+            Log.w(LOG_TAG, "Leaving the screen without having shown a QR code")
+        }
+    }
+
     private fun loadQrCode() {
         // The same pixel size is used for width and height, so the generated code is square.
         val qrCodeSize = resources.getDimensionPixelSize(R.dimen.qr_code_min_size_with_border)
+        Log.d(LOG_TAG, "Requesting QR code of $qrCodeSize x $qrCodeSize px")
         viewModel.generateQrCode(intent.readQrCodeExtra(), qrCodeSize, qrCodeSize)
     }
 
@@ -47,11 +60,16 @@
     }
 
     private fun observeQrCode() {
-        // A model with a null bitmap is ignored and the image view keeps whatever it showed
-        // before.
+        // A model with a null bitmap is logged and otherwise ignored, so the image view keeps
+        // whatever it showed before.
         viewModel.qrCode.observe(this) { qrModel ->
-            qrModel.bitmap?.let { bitmap ->
+            val bitmap = qrModel.bitmap
+            if (bitmap == null) {
+                Log.w(LOG_TAG, "QR code model without bitmap, earlier code kept: $isQrCodeShown")
+            } else {
                 binding.qrCodeImage.setImageBitmap(bitmap)
+                isQrCodeShown = true
+                Log.d(LOG_TAG, "Showing QR code of ${bitmap.width} x ${bitmap.height} px")
             }
         }
     }
@@ -66,6 +84,14 @@
          * step.
          */
         private const val EXTRA_QR_CODE_CONTENT = "qrCodeContent"
+
+        /**
+         * Shared by all messages of this screen, so one filter shows the whole sequence.
+         *
+         * The pass content is personal health data. Log at most whether it is there, never the
+         * text or any part of it.
+         */
+        private const val LOG_TAG = "VaccinationPassQr"
 
         /**
          * Create intent for full-screen vaccination pass QR code activity. Pass a valid QR code
@@ -83,8 +109,15 @@
 
         private fun Intent.readQrCodeExtra(): String {
             // If the activity is launched without the extra, an empty string is passed on to QR
-            // generation instead of null.
-            return getStringExtra(EXTRA_QR_CODE_CONTENT).orEmpty()
+            // generation instead of null. A missing and an empty extra are logged apart, because
+            // they point at different mistakes in the caller; createIntent produces neither.
+            val content = getStringExtra(EXTRA_QR_CODE_CONTENT)
+            if (content == null) {
+                Log.w(LOG_TAG, "Intent has no QR code content, generating from an empty string")
+            } else if (content.isEmpty()) {
+                Log.w(LOG_TAG, "Intent has an empty QR code content")
+            }
+            return content.orEmpty()
         }
     }
 }
